Changing the profile picture depends on another installed app that answers the camera crop action. Android does not guarantee one, and on a device without it the screen fails as soon as a picture has been taken or chosen, so the user can never set a portrait. Make picking a portrait work on those devices too: the user should get an upright, centred square of the chosen picture at the usual 150x150 size, ready to save as normal. An unreadable picture should produce a message. Devices that have a crop app should behave as they do today.

startPhotoZoom builds an intent for com.android.camera.action.CROP and hands it straight to startActivityForResult. That action is a convention of some camera and gallery apps, not part of the platform's public contract, so a device may have nothing that answers it. In that case startActivityForResult throws ActivityNotFoundException, and nothing in startPhotoZoom catches it.

The exception surfaces on the main thread, while the result of the camera or the gallery is being handled, so it most likely takes the app down. It also happens on every attempt, because both sources lead into the same crop step. Catching the exception and showing a toast would stop the crash but still leave the user unable to set a portrait, which is the whole job of this screen. The screen needs a way to produce the square itself.

I keep the external crop as the first choice. It lets the user frame the picture by hand, and devices that have it should not lose that. Only the ActivityNotFoundException branch goes to the new cropInApp. I prefer catching the exception to asking the package manager beforehand, because the launch itself is the authoritative answer and the working path stays untouched.

An interactive crop view of our own would be the fuller answer, but it needs a layout, gestures and probably another screen. A centred square is a sensible default for a portrait and needs no new resources. The user sees the outcome in the portrait view before pressing save, so an unlucky crop can be corrected by choosing another picture.

The output size has to match what the crop intent asks for, which is 150 by 150 through outputX and outputY. Two separate copies of that number would drift apart, so I introduce PORTRAIT_SIZE and use it in the intent and in the decoding. Its value is 150, so the crop app receives exactly the extras it receives now.

Decoding a full camera photo just to get a thumbnail is wasteful and risks running out of memory. decodeSquare therefore reads the bounds first, takes the shorter side and sets inSampleSize to that side divided by PORTRAIT_SIZE, never below 1. The platform may round the sample size down to a power of two, which only leaves a few more pixels than needed, so the sampled picture should not end up smaller than the target unless the source already was.

Take a photo of 3264 by 2448 pixels with an orientation tag of 90 degrees, on a device without a crop app. Under the present lines the result is an ActivityNotFoundException and no picture. Under the new lines the shorter side is 2448, the sample size is 16, and the decoded bitmap is about 204 by 153. The cut starts at x 25 and y 0 with a side of 153, is scaled by 150/153, turned by 90 degrees, and comes out as 150 by 150.

A small picture goes the other way. For 100 by 80 pixels, 80 / 150 is 0 in integer arithmetic, so the lower limit of 1 matters. The cut starts at x 10 and y 0 with a side of 80, and a scale of 1.875 brings it up to 150. It will look soft, but the size is the one the rest of the flow has been getting, and refusing small pictures would be a new rule that nobody wants here.

Rotation is the part that is easiest to forget. Cameras often store pixels in sensor order and record the orientation separately, and BitmapFactory ignores that record, so a naive fallback would show many portraits lying on their side. The camera path yields a file URI, for which ExifInterface reads the tag. The gallery path normally yields a content URI, for which the media store keeps the angle in its orientation column. I use that column instead of the stream-based ExifInterface constructor, since that one only exists on newer platform versions. If the cursor is null, the column is missing or there is no row, the picture is taken as upright. Mirrored orientations also count as upright, because cameras rarely write them.

The work runs on a new thread. A content URI can be backed by a slow provider, and opening its stream on the main thread could freeze the screen. The result goes back through mHandler, the route this screen already has for background outcomes, as a message with what 3 whose obj is the bitmap. A progress text is shown meanwhile, and the new case dismisses it in the same way as the failure case above it does. I also extend the comment on the handler so that it lists the third code.

For the hand-over I wrap the bitmap in an intent under data and call setPicToView. That is the form in which the crop app delivers its result, as the comment on startPhotoZoom says, so both routes end in the same place. Its comment also says that it recycles the previous bitmap before replacing it, and the fallback gets this for free. A second method that sets the picture would have to repeat those steps and could fall out of line with them.

Failure has to be visible. If the stream cannot be opened, the IOException is printed and obj stays null. If the data is not an image, the bounds are not positive and decodeSquare returns null as well. In both cases the handler shows a toast asking for another picture and leaves the current one alone. I do not reuse the message about the network, since it would be misleading when a local picture cannot be read.

There is one detail in the bitmap handling. Bitmap.createBitmap may return the source itself when nothing has to change, for example for an upright 150 by 150 picture. Recycling the source unconditionally would then destroy the result, so decodeSquare recycles it only when the two differ. The streams and the cursor are closed in finally blocks, so an unreadable picture does not leak them.

SingleManInfoActivity opens this screen by its class only, and startPhotoZoom keeps its signature, so no caller has to change. A test on a device or emulator without a crop app should pin down that a landscape picture gives a 150 by 150 bitmap cut from the middle, that a file tagged with 90 degrees comes out upright, that a 100 by 80 picture is enlarged, and that a broken file gives the toast and keeps the old picture. With a crop app installed, the test should see the crop screen open with the same extras and cropInApp never run.

@@ -8,8 +8,13 @@
  */
 package com.sh.android.crystalcontroller.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +40,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +57,10 @@
     private static final int Pick_FROM_PHOTO = 2;
     private static final int Pick_FROM_CAMERA = 3;
     private static final int TAKE_THE_Pick = 4;
+    /**
+     * Side of the square portrait in pixels, for the crop activity and for decodeSquare.
+     */
+    private static final int PORTRAIT_SIZE = 150;
 
     private Bitmap mPhoto;
     /**
@@ -63,7 +73,8 @@
     /**
      * Built on the main thread as a field of the activity, so handleMessage runs there. A message
      * with what 1 means the upload and profile update succeeded and closes the screen; 2 means the
-     * upload or its response failed.
+     * upload or its response failed; 3 carries the bitmap cut by cropInApp, or null if the picture
+     * could not be read.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -77,6 +88,15 @@
                     showToast("网络异常，请重试");
                     dismissDefaultDialog();
                     break;
+                case 3:
+                    dismissDefaultDialog();
+                    if (msg.obj != null) {
+                        // Same form as the result of the crop activity.
+                        setPicToView(new Intent().putExtra("data", (Bitmap) msg.obj));
+                    } else {
+                        showToast("图片读取失败，请重新选择");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -189,7 +209,8 @@
     }
     /**
      * Launches the crop action with a 1:1 aspect and 150x150 output. return-data asks for the
-     * bitmap in the result extras under data, which setPicToView reads.
+     * bitmap in the result extras under data, which setPicToView reads. Not every device has an
+     * activity for this action; without one the picture is cut by cropInApp.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -197,10 +218,102 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", PORTRAIT_SIZE);
+        intent.putExtra("outputY", PORTRAIT_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, TAKE_THE_Pick);
+        try {
+            startActivityForResult(intent, TAKE_THE_Pick);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(uri);
+        }
+    }
+    /**
+     * Cuts the picture on a new thread, since its provider may be slow, and reports through mHandler.
+     */
+    private void cropInApp(final Uri uri) {
+        showDefaultDialog("正在处理图片，请稍后。。。");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap photo = null;
+                try {
+                    photo = decodeSquare(uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                mHandler.sendMessage(mHandler.obtainMessage(3, photo));
+            }
+        }).start();
+    }
+    /**
+     * Returns the upright centre square of the picture, scaled to PORTRAIT_SIZE, or null if the
+     * data is not an image. The bounds are read first so that large photos are decoded sampled.
+     */
+    private Bitmap decodeSquare(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, side / PORTRAIT_SIZE);
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+        side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) PORTRAIT_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        // createBitmap may hand back the source itself when nothing has to change.
+        if (square != source) {
+            source.recycle();
+        }
+        return square;
+    }
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+    /**
+     * Clockwise degrees that turn the picture upright: from the EXIF tag for the camera file, from
+     * the media store for gallery pictures, 0 if unknown.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if ("file".equals(uri.getScheme())) {
+            switch (new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
     }
     /**
      * Recycles the previous bitmap before replacing it, so repeated picks do not keep old pixel
